When an audio entry from the catalog carries its own link, converting it to `MagazineInfo` loses that link: the converted object never receives it. Only entries without a link end up with one, the app link made from the audio id. Code that handles audio through the magazine model therefore cannot follow the address the catalog supplied.

The converted object should carry the catalog's link unchanged whenever there is one. Entries whose link is missing or empty should keep today's app link, and a link of only whitespace should count as missing. Everything else in the conversion stays as it is.

The conversion in `toMagazineInfo` copies an audio entry onto a fresh `MagazineInfo`, mostly one setter per field. The link is the exception. `tmp_info.setLinkUrl` sits under an `if` that is true only when `getLinkUrl()` is null or empty, and there is no other branch. The condition is right for deciding when to build a link, but nothing handles the opposite case, so a link that did arrive is tested and then forgotten.

The effect is backwards. An entry the catalog knows least about gets a working link, while an entry with a proper link gets none. The object is created a few lines earlier with the no-argument constructor, so its link is probably still null at that point, or whatever default `MagazineInfo` gives it. Either way it is not the value the catalog sent, and no exception or message points to the loss.

This matters because the purpose of the class, as its header says, is to let audio items go through the same code as magazines. That code sees only the `MagazineInfo`, so a value dropped here is out of its reach. The audio list fragment and the search dialog both loop over `MetaAudioInfo` entries, and they probably convert each one this way. I still have to check what they do with the link afterwards.

Two inputs show the difference. Take an entry with `audioId` 42 and a non-empty link L. Under the present lines the condition is false, `setLinkUrl` is never called, and L does not reach the result. Under the new lines `setLinkUrl` receives L. Now take `audioId` 42 with a null or empty link. The present lines set the value of `getAppSecret()` followed by "://au/42", and the new lines set exactly the same string.

The smallest repair would be an `else` that passes `getLinkUrl()` on. It would work, but it leaves two calls to the same setter, and the gap arose precisely because one path had no call. I prefer a single unconditional `tmp_info.setLinkUrl(resolveLinkUrl())`, with the choice made in a private method that has to return something on every path. The conversion then reads like the setters around it, and a forgotten case can no longer slip through silently.

I also consider putting the fallback into the getter, so that `getLinkUrl()` itself returns the built link. I reject that because the getter currently reports what the JSON contained, and other code may depend on telling a missing link from a present one. It would also blur the raw entry with its converted form. The field and its Lombok getter therefore stay as they are, and I only add a comment saying that the getter gives the raw value.

Whitespace needs a decision now that supplied links are passed on. Today a link of a single space is not empty, so nothing is set for it. If I kept the bare `isEmpty` test, that space would be handed over as though it were an address, which no caller can follow. Testing the trimmed text sends such an entry to the built link instead. This is a small visible change, from no link to the app link, and it belongs to the same question of whether the entry has a link at all.

I use the trimmed text only for the test. A real link is returned exactly as it came, with no trimming, no scheme check and no rewriting. Whether an address is well formed is for the catalog and for whoever opens it, and altering it here would only create another way for the result to differ from what was sent. The built link keeps its format too, since something that opens links probably recognises the "://au/" part. I move that expression into its own private method without altering its pieces or their order.

The new methods are private and their names do not begin with get, is or set, so Jackson should not take them for properties of the entry. That keeps the JSON mapping as it is. The comments need attention as well: the one above the old condition says when a link is built but not what happens otherwise. I state the rule where the conversion is documented and in the class header, and the example with id 42 moves to the method that builds the link.

A test should read entries from small JSON snippets and convert them. With a link present, the converted link must equal the input character for character. With the key absent, with an empty string and with only spaces, the result must end in "://au/" plus the audio id. `AppConfig.getInstance()` probably needs some setup before those fallback cases can run, whereas the supplied-link case never calls it. It is also worth asserting that `getLinkUrl()` on the entry still returns the raw value after conversion.

@@ -2,6 +2,8 @@
  * Maps one audio entry of a catalog JSON response onto fields and converts it into the
  * MagazineInfo model, so audio items can go through the same code as magazines. Jackson fills the
  * fields by their JSON keys. toMagazineInfo then reads them back through the getters.
+ * A link sent by the catalog is kept in the conversion. An app link built from the audio id takes
+ * its place only when the entry has none.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.meta;
 
@@ -46,6 +48,10 @@
     @JsonProperty("rating")
     private int rating;
 
+    /**
+     * Link as the catalog sent it, which may be null or empty. The getter returns this raw value.
+     * The link of the converted entry is chosen in resolveLinkUrl below.
+     */
     @Getter
     @JsonProperty("linkUrl")
     private String linkUrl;
@@ -61,6 +67,9 @@
 
     /**
      * Convert this audio entry to MagazineInfo
+     * <p>
+     * The result always carries a link: the one from the catalog if the entry has it, otherwise
+     * an app link that points to this audio id.
      *
      * @return MagazineInfo Object converted from this audio entry
      */
@@ -76,12 +85,8 @@
         tmp_info.setImageUrl(getImageUrl());
         tmp_info.setMatureContent(isMatureContent());
         tmp_info.setRating(getRating());
-        // A link is built only when the entry has none. It is the app secret, then "://au/", then
-        // the audio id, so audioId 42 gives "<secret>://au/42".
-        if (getLinkUrl() == null
-                || getLinkUrl().isEmpty())
-            tmp_info.setLinkUrl(AppConfig.getInstance()
-                    .getAppSecret() + "://au/" + getAudioId());
+        // The catalog's own link comes first. A link is built only when the entry has none.
+        tmp_info.setLinkUrl(resolveLinkUrl());
         // An audio entry carries no issue fields, so the subtitle fills both issue names and the
         // cover fills the back-issue image.
         tmp_info.setLatestBackIssueName(getSubtitle());
@@ -90,4 +95,33 @@
         tmp_info.setAudioSampleUrl(getAudioSampleUrl());
         return tmp_info;
     }
+
+    /**
+     * Choose the link for the converted entry
+     * <p>
+     * A link from the catalog is returned exactly as it came. A link that is null, empty or only
+     * whitespace counts as missing and is replaced by the built one.
+     *
+     * @return String Link from the catalog, or the app link if the catalog sent none
+     */
+    private String resolveLinkUrl() {
+        String catalogLink = getLinkUrl();
+        if (catalogLink != null
+                && !catalogLink.trim().isEmpty())
+            return catalogLink;
+        return buildAudioLinkUrl();
+    }
+
+    /**
+     * Build the app link for this audio entry
+     * <p>
+     * It is the app secret, then "://au/", then the audio id, so audioId 42 gives
+     * "<secret>://au/42".
+     *
+     * @return String App link that points to this audio id
+     */
+    private String buildAudioLinkUrl() {
+        return AppConfig.getInstance()
+                .getAppSecret() + "://au/" + getAudioId();
+    }
 }
